A hidden-apps page cannot tell anyone when its list empties or fills. The list can change through setApps, addApps or removeApps at any time. Today the only way to know is to read getApps().size() at a moment you pick, as the content page does once during setUp. So a host that shows an empty-state message or enables controls can fall out of step after later changes. Pages should offer a way to subscribe to the number of apps they hold and be told when that number changes. There should also be a simple way to ask for the current count.

The base view owns an AlphabeticalAppsList per instance and sends every list change straight to it. setApps calls appListModel.setApps, addApps calls appListModel.addApps and removeApps calls appListModel.removeApps. None of them does anything else. getApps returns appListModel.mApps directly. So the only signal about what a page holds comes from polling that list.

That polling already happens. The content subclass checks getApps().size() == 0 inside its setUp override, once. After that, apps can be hidden or unhidden through the mutators, and nothing tells the host that the page went from empty to non-empty or back. The select subclass also overrides setApps and calls super, so its list changes through the same path. The gap sits in the base class, where all three mutators are defined. A fix here covers both subclasses without touching their overrides. Their calls to super.setApps, super.addApps and super.removeApps keep working and will now trigger the notification too.

I want a small listener interface nested in the base view. It has one callback that receives the page and its current app count. Passing the view lets one listener serve more than one page. There is a public setter for the listener and a public getAppCount. I also add hasApps, so callers can stop writing getApps().size() == 0 by hand. A private notify helper is called at the end of each mutator, after the model has been updated, so the count it reports is the new one.

One choice is whether to fire on every mutator call or only when the count actually differs. Firing on every call is noisy. addApps with an empty list, or removeApps with apps that were not on the page, would wake the listener with the same number it already had. Most hosts would then redraw for nothing. So I keep the last reported count in a field and skip the callback when the new count equals it. The field starts at -1, which no real size can equal, so the first report always goes through.

Another choice is what happens at registration. If the setter only stored the listener, a host that subscribes after setApps has run would see nothing until the next change. It would then need its own initial getApps().size() check, which is the polling I want to remove. So the setter reports the current count straight away and records it as the last reported value. Passing null clears the listener. I also reset the recorded count to -1 then, so a later subscriber starts fresh and still gets its immediate report.

An alternative the code suggests is to have getApps return a wrapped list that observes its own mutations. That would change what getApps hands back. The select subclass iterates over it and copies it into a new ArrayList, which would probably still work, but it is a broader change than the need calls for. It also touches the model's own field behaviour. Hooking the three mutators is narrower and matches how changes really reach the page.

There is one edge I cannot close cheaply. getApps returns the model's own list rather than a snapshot, so a caller could mutate it directly and bypass the mutators. That path does not notify. I will extend the comment on getApps to say so, rather than pretend the listener sees everything. The model itself may also change its list from elsewhere. Whether anything outside these mutators does that still has to be checked, but nothing in this class does.

Order of effects matters in the subclasses. The content page overrides setApps and calls super.setApps first, then probably does its own work. The notification now fires inside the super call, before the subclass finishes. A listener that reads only the count is fine with that. A listener that expects the subclass's extra work to be done might not be. I document that the callback comes right after the list model changes, so this is not a surprise.

For example, take a page with a listener registered while it is empty. Registration reports 0. setApps with two apps makes appListModel hold two entries. Today nothing happens; with the new lines the listener receives 2. A following addApps with an empty list leaves the count at 2, so the listener is not called. A removeApps with both apps brings the count to 0, and the listener receives 0. A host can show its empty message at that moment instead of keeping a stale list view.

A second example is registering after data has arrived. If setApps with three apps runs first, there is no listener, but lastReportedCount becomes 3 through the notify helper. Registering then reports 3 immediately. If the same page gets removeApps for one app, the listener hears 2.

Callers see only added behaviour. No existing method changes its signature or result. getApps still returns the same list, and setUp, onClick and onLongClick are untouched. A test should pin down four things. Registration reports the current count. Each mutator that changes the size reports the new size exactly once. Mutator calls that leave the size unchanged stay silent. After the listener is cleared and a new one set, the new one gets an immediate report even if the count has not moved.

@@ -29,6 +29,9 @@
     protected Launcher launcher;
     protected AlphabeticalAppsList appListModel;
     protected HideAppsContentContainerView contentContainer;
+    private OnAppsChangedListener appsChangedListener;
+    // -1 matches no real size, so the first report always goes out.
+    private int lastReportedCount = -1;
 
     public HideAppsContentBaseView(Context context) {
         this(context, null);
@@ -70,20 +73,47 @@
     }
 
     public List<ComponentAppInfo> getApps() {
-        // Returns the model's own list field rather than a snapshot.
+        // Returns the model's own list field rather than a snapshot. Changing that list directly
+        // bypasses setApps, addApps and removeApps, so the apps-changed listener is not told.
         return this.appListModel.mApps;
     }
 
     public void setApps(List<ComponentAppInfo> infors) {
         this.appListModel.setApps(infors);
+        notifyAppsChanged();
     }
 
     public void addApps(List<ComponentAppInfo> apps) {
         this.appListModel.addApps(apps);
+        notifyAppsChanged();
     }
 
     public void removeApps(List<ComponentAppInfo> apps) {
         this.appListModel.removeApps(apps);
+        notifyAppsChanged();
+    }
+
+    /**
+     * Sets the listener told of this page's app count; pass null to stop listening. A non-null
+     * listener is called at once with the current count, and afterwards whenever setApps, addApps
+     * or removeApps leave the page with a different count than was last reported.
+     */
+    public void setOnAppsChangedListener(OnAppsChangedListener listener) {
+        this.appsChangedListener = listener;
+        if (listener == null) {
+            this.lastReportedCount = -1;
+            return;
+        }
+        this.lastReportedCount = getAppCount();
+        listener.onAppsChanged(this, this.lastReportedCount);
+    }
+
+    public int getAppCount() {
+        return getApps().size();
+    }
+
+    public boolean hasApps() {
+        return getAppCount() > 0;
     }
 
     /**
@@ -103,4 +133,23 @@
         // Returning false leaves every long press unconsumed.
         return false;
     }
+
+    private void notifyAppsChanged() {
+        int count = getAppCount();
+        if (count == this.lastReportedCount) {
+            return;
+        }
+        this.lastReportedCount = count;
+        if (this.appsChangedListener != null) {
+            this.appsChangedListener.onAppsChanged(this, count);
+        }
+    }
+
+    /**
+     * Receives the number of apps on a page. It is called right after the list model changes,
+     * which may be before a subclass override of the mutator has finished its own work.
+     */
+    public interface OnAppsChangedListener {
+        void onAppsChanged(HideAppsContentBaseView view, int appCount);
+    }
 }
